Edge creators always map the drawn direction of a link straight onto the model: the shape where the user starts dragging becomes the source of the new edge and the shape where they release becomes its destination. Some relationships are naturally drawn the other way round, for example "depends on" drawn from the supplier to the client. Today a subclass that wants that has to duplicate all the pin and reference resolution. The creator should support an option that swaps the semantic ends relative to the drawn direction. The current behaviour must stay the default for existing creators.

Right now `createTransactionObject` casts the graphic to an `IlvLinkImage`, finds the from pin with `GraphicPin.findPin(link, true)` and the to pin with `findPin(link, false)`, and resolves each pin's graphic to an `ElementReference`. It then turns each reference into a `FacilityObject` using the IDE context and passes both to `createEdge` after mapping them into the transaction. The from pin always becomes the source and the to pin always becomes the destination. That is fixed in this one method. The only hook subclasses get is `createEdge`, and by the time it runs the ends have already been assigned.

A subclass that needs the opposite mapping has two options today. It can swap `a` and `b` inside its own `createEdge` override, or it can override `createTransactionObject` and copy the whole pin lookup. The first is easy to get wrong: it relies on every override remembering to swap, and the names `src` and `dst` then stop meaning what they say. The second duplicates code that belongs here. Direction is a property of how the creator reads the drawing, so the base class that does the reading should own it.

I'll give the creator a `reversed` flag, fixed at construction time and stored in a final field. The existing two-argument constructor stays and delegates with `false`. The three known subclasses, the ended edge, list relationship and simple relationship creators, extend this class and override `createEdge`. They probably call the two-argument constructor, so they compile unchanged and keep today's mapping. A new three-argument constructor takes the flag, and a public `isReversed()` accessor lets subclasses or configuration code ask which way the creator reads links.

I could have added an overridable method instead of a constructor argument. A subclass would then override it to return true. That is more flexible, but it allows the answer to change between calls, and it makes a creator configured from outside, for instance one built from modeler configuration, need a subclass just to flip a boolean. A constructor parameter is simpler and matches how `config` and `type` already reach this class.

The swap happens after both facility objects are resolved and before they are mapped into the transaction. If `reversed` is true, `srcFO` and `dstFO` trade places through a temporary, and then the existing `createEdge(createContext, transaction, transaction.getTransactionObject(srcFO), transaction.getTransactionObject(dstFO))` call runs as before. Swapping the `FacilityObject` locals, rather than the mapped results, means I don't have to name the exact type `getTransactionObject` returns. The call that follows stays character for character the same, so the existing comment about both ends being mapped into the transaction remains true. `srcFO` and `dstFO` are plain locals, not final, so reassigning them is fine.

Here is an example. A link is drawn from shape X, whose reference resolves to facility object P, to shape Y, which resolves to Q. With the current lines, `createEdge` receives the transaction copy of P as `src` and of Q as `dst`. A creator built with the two-argument constructor gives exactly that after the change. A creator built with `reversed` set to true passes the transaction copy of Q as `src` and of P as `dst`, so a subclass that links `a` as the client end and `b` as the supplier end produces the opposite relationship without any change to its own code.

There are edge cases. A self-loop, where both pins sit on the same graphic, resolves to the same object twice, so the swap is a no-op and the result is the same either way. Failure cases are untouched: a graphic that is not a link still fails at the cast, and a pin whose graphic has no element reference still fails where it does today, because the swap only runs after both objects have been resolved. Nothing here changes how `createEdge` works by default; it still ignores the ends and delegates to the superclass.

Some comments need updating. The javadoc on `createTransactionObject` currently says the from pin becomes `a` and the to pin becomes `b`. That is false for a reversed creator, so it has to describe both cases. The class-level comment says ends are evaluated and connected; I'll add a sentence there saying the ends can optionally be taken in reverse of the drawn direction, so someone reading the class knows the option exists.

A test should cover both directions. It should build a link from one referenced shape to another, run `createTransactionObject` through a subclass that records the `src` and `dst` it receives in `createEdge`, and check the order for a default creator and for one constructed with `reversed` true. It should also check that `isReversed()` reports the constructor argument, and that a self-loop gives the same object on both ends in both modes.

@@ -16,10 +16,18 @@
 /**
  * Base semantic model creator for a edge facility object. Ends of the edges
  * are evaluated and created instances of the edge type is connected with the end
- * objects.
+ * objects. Optionally the ends can be taken in reverse of the drawn direction,
+ * for relationships that are naturally drawn from their destination to their
+ * source.
  *
  */
 public abstract class EdgeFacilityObjectSemanticModelCreator extends FacilityObjectSemanticModelCreator {
+
+    /**
+     * Whether the to pin of a link becomes the source of the edge and the
+     * from pin its destination.
+     */
+    private final boolean reversed;
 
     /**
      * Constructs a new semantic model creator.
@@ -29,12 +37,38 @@
      */
     public EdgeFacilityObjectSemanticModelCreator(ModelerConfig config,
                                                   ClassConstant type) {
+        this(config, type, false);
+    }
+
+    /**
+     * Constructs a new semantic model creator whose ends may be reversed
+     * relative to the drawn direction of the link.
+     *
+     * @param config   the modeler config, must not be <tt>null</tt>
+     * @param type     the facility objects type, must not be <tt>null</tt>
+     * @param reversed <tt>true</tt> if the to pin of the link becomes the source
+     *                 of the edge and the from pin its destination
+     */
+    public EdgeFacilityObjectSemanticModelCreator(ModelerConfig config,
+                                                  ClassConstant type,
+                                                  boolean reversed) {
         super(config, type);
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns whether the ends of a drawn link are swapped when the edge is created.
+     *
+     * @return <tt>true</tt> if the to pin becomes the source of the edge
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
      * The graphic must be an IlvLinkImage. Both of its pins must sit on graphics that already have
-     * element references. The from pin (true) becomes a and the to pin (false) becomes b.
+     * element references. The from pin (true) becomes a and the to pin (false) becomes b,
+     * unless this creator is reversed, in which case the to pin becomes a and the from pin b.
      */
     protected TransactionObject createTransactionObject(CreateContext createContext, Transaction transaction) throws Exception {
         IlvLinkImage link = (IlvLinkImage) createContext.getGraphic();
@@ -49,6 +83,12 @@
 
         FacilityObject srcFO = (FacilityObject) srcER.get(ideContext);
         FacilityObject dstFO = (FacilityObject) dstER.get(ideContext);
+
+        if (reversed) {
+            FacilityObject tmp = srcFO;
+            srcFO = dstFO;
+            dstFO = tmp;
+        }
 
         // Both ends are mapped into this transaction first, so the edge links to objects belonging
         // to the same transaction.
